The week plan page forgets where the user was. Swipe to another week, rotate the device or have the view rebuilt, and the page returns to the server's current week. The list can also disagree with the calendar: a slow answer for a week already swiped past can replace the plans of the week on show, and a swipe made before the current week is known asks for the wrong week.

A rebuilt page should return to the chosen week, or to the current week if none was chosen. The list should only ever show plans for the calendar's week, and nothing should be requested until the current week is known.

The page has one job: to show the plans that belong to the week on the calendar. Today the two are tied together loosely, in two separate pieces of code. The term callback settles baseWeek, sets weekOffset to 0, requests plans for that offset and moves the calendar page. The page listener sets currentWeek, tells the calendar, works out the offset and requests plans again. Neither place knows about a week chosen before the view was rebuilt, and neither protects the list from answers that arrive late.

The lost week is the most visible problem. onCreate receives savedInstanceState, passes it to super and does nothing else with it. When the term params arrive, baseWeek takes the settled week, weekOffset becomes 0 and the page moves to currentWeek - 1. Take a current week of 5 and a user who has swiped to week 7. After a rebuild the present lines request "0" and move to page 4, so the user has to swipe back. I want the same situation to request "2" and move to page 6.

There are two ways a view gets rebuilt, and both matter. On rotation the fragment is probably created afresh, so its fields are gone and only saved state can carry the week over. In a tab pager the fragment object may survive while its view is destroyed and made again. The main activity puts the result of newInstance() into a list of fragments and returns a title by position, so the second case is quite likely here. A plain field covers that one, and writing the same field in onSaveInstanceState covers the first.

What to store needs some thought, because plans are requested by offset and an offset looks like the natural thing to keep. It is the wrong one. If the state is saved at the end of week 5 with offset 2 and restored once the server says week 6, the offset would quietly lead to week 8. The absolute week number stays at 7, and the offset is worked out again from the new baseWeek as 1. So I keep the week number in chosenWeek.

A user who has not moved away from the current week has not really chosen anything. If I stored 5 for them, a view rebuilt in the following week would stay pinned to the old one. chosenWeek is therefore NO_WEEK whenever the week on show equals baseWeek, and swiping back to the current week clears an earlier choice. The same rule applies on restoring: if the remembered week has become the current week in the meantime, the memory is cleared and the page follows the current week again.

Since the first load and a swipe now have the same work to do, I put it in one method, showWeek. It sets currentWeek, tells the calendar, works out the offset, records the choice and requests the plans. The alternative is to restore by settling on baseWeek as today and then moving the calendar page, leaving the listener to do the rest. That would send two requests on every restore, show the wrong week for a moment, and depend on the page change reaching the listener.

The term callback keeps its call to setWeek(baseWeek) before showWeek. The comment there says the base week is what the calendar calculates from, so I do not want to skip it when a different week is about to be shown. With no chosen week, this means setWeek gets the same number twice in a row, which should be harmless, as it only repeats a value. The page move stays last and still uses currentWeek - 1, so the listener finds currentWeek equal to position + 1 and sends no second request.

The next problem is a swipe that comes too early. baseWeek starts at 0, and the listener subtracts it without asking whether it has been settled. A swipe to position 1 before any answer has arrived gives currentWeek 2 and weekOffset 2, so "2" is requested, which means two weeks after the current one and not week 2. With the new lines the calendar is still told about week 2, but showWeek stops before the request because there is nothing to count from. When the term params arrive, the page settles on the chosen or current week as usual.

I do not want to block every swipe until the term params are in. The current-day answer can set baseWeek earlier, and from then on the offset is right, so those requests should go out as they do now. That is why the condition looks at both weekSettled and baseWeek and not at the flag alone. Choices are recorded only once weekSettled is true, though. Before that, a page event may come from the calendar being filled with term params, and I cannot tell it from a real swipe. A swipe in that short gap is still overridden when the week settles, as it is today.

Late answers are the third problem. Each call to loadWeekPlans registers a callback that writes straight into the one adapter. If a user goes from week 5 through 6 to 7 and the answer for 6 comes last, adapter.setData puts week 6's plans under week 7. A late failure is just as bad: it empties the list and changes the title. A late onFinish can also replace the loading state while the newest request is still running. None of these methods checks which request it belongs to.

I give each request a number from a counter, and its callback keeps that number. onSuccess, onFailure and onFinish return at once if a newer request has been made. Comparing the week offset would be simpler, but going from 6 to 7 and back to 6 makes two requests with the same offset, and the first could then end the loading state of the second. Calling clearCallbacks before each request is another option, but it is probably meant for tearing down the view, and I would have to check what else it drops. onStart needs no check, since it only shows the loading state, which is right while any request is running. The numbering relies on each answer going to the callback registered for it, which is probably so but should be confirmed in MeetingApi.

When the same fragment object gets a second view, its fields still hold values from the first one. A fresh calendar would meet a currentWeek of 7, and an old baseWeek could be taken for the server's answer if the new current-day response has no body. So initView puts currentWeek, weekOffset, baseWeek and weekSettled back to their starting values before it asks for the day. chosenWeek is deliberately left alone, because it is the one thing meant to outlive the view.

A remembered week could lie outside the term if the state is restored after the term has changed. I add no range check, because I have no week count to compare with here. The calendar probably limits the page to the ones it has and reports the page it lands on, in which case the listener corrects currentWeek, the choice and the list together. That is worth trying by hand.

Tests should pin down the request strings. With current week 5, the first load asks for "0" and a swipe to position 6 asks for "2"; after a rebuild from saved state, the only request is "2" and the page is 6. If the rebuilt view finds current week 6, the request is "1", and if it finds 7, the request is "0" and the saved choice is cleared. A swipe before any answer asks for nothing. Finally, with two requests open, completing the older one last must leave the list, the title and the state view as the newer one set them.

@@ -1,11 +1,12 @@
 /*
  * Shows a week calendar above a list of meeting plans for the chosen week. initView builds the
  * views and the two services, then calls loadCurrentDay; its callback stores the server's current
- * week and date and then calls loadCurrentWeek, which loads the term params, settles currentWeek,
- * resets baseWeek and weekOffset, requests plans for offset 0 and moves the calendar page. Later,
- * swiping the calendar fires onPageSelected, which works out the offset from baseWeek and reloads
- * the plans. Plans are always requested by offset from baseWeek, never by absolute week number, so
- * baseWeek must be set before any page change is handled.
+ * week and date and then calls loadCurrentWeek, which loads the term params, settles baseWeek,
+ * shows either the week the user had chosen earlier or baseWeek itself, and moves the calendar
+ * page. Later, swiping the calendar fires onPageSelected, which shows the new week. Both go through
+ * showWeek, which remembers the choice, works out the offset from baseWeek and requests the plans.
+ * Plans are always requested by offset from baseWeek, never by absolute week number, so no request
+ * goes out until baseWeek is known. Answers to any but the newest plan request are ignored.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
@@ -42,6 +43,15 @@
  */
 public class MeetingWeekPlanFragment extends BaseFragmentEx {
     /**
+     * Key under which the chosen week is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_WEEK = "chosenWeek";
+    /**
+     * 表示没有周，有效的周从1开始
+     */
+    private static final int NO_WEEK = 0;
+
+    /**
      * 存储当前周
      */
     private int currentWeek = 1;
@@ -53,6 +63,21 @@
      * 存储基准周，当前周请求成功之后就设置
      */
     private int baseWeek = 0;
+    /**
+     * 用户选择的周。It is an absolute week number, so it still names the same week when baseWeek has
+     * moved on. NO_WEEK means that the page follows the current week.
+     */
+    private int chosenWeek = NO_WEEK;
+    /**
+     * True once loadCurrentWeek has settled baseWeek for the present view. Page changes before that
+     * are not taken as a choice of the user.
+     */
+    private boolean weekSettled = false;
+    /**
+     * Number of the newest plan request. A callback holding a smaller number belongs to a week that
+     * has been left, and must not touch the list.
+     */
+    private int planRequestId = 0;
     /**
      * 当前日历所展示的日期
      */
@@ -106,6 +131,11 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // After a rotation the fields are new, so the chosen week comes from the saved state.
+        if (savedInstanceState != null) {
+            chosenWeek = savedInstanceState.getInt(STATE_CHOSEN_WEEK, NO_WEEK);
+        }
     }
 
     @Override
@@ -141,6 +171,13 @@
         // weekPlanService serves the plan list, while dayService serves both the current day and
         // the term params, in that order.
         dayService = new MeetingLoader();
+
+        // The calendar above is new, so the weeks settled for an earlier view of this fragment no
+        // longer apply. chosenWeek is kept, because loadCurrentWeek returns to it.
+        currentWeek = 1;
+        weekOffset = 0;
+        baseWeek = NO_WEEK;
+        weekSettled = false;
 
         // 请求当前日
         loadCurrentDay();
@@ -188,21 +225,51 @@
                 Log.e("计算出来的当前周", currentWeek + "");
 
                 // 根据获取的周信息 进行计算
+                // The week settled above becomes the anchor, so offset 0 means this week and all
+                // later offsets are counted from it.
                 baseWeek = currentWeek;
-                // Whatever week was chosen becomes the anchor, so offset 0 means this week and
-                // later offsets are counted from it.
-                weekOffset = 0;
+                weekSettled = true;
 
                 // 为日历视图设置基准周 目的是计算日历 另个核心修改日历界面字样的部分
                 weekCalendar.setWeek(baseWeek);
-                // 网络层请求周计划
-                loadWeekPlans(String.valueOf(weekOffset));
+
+                // A week the user chose before the view was rebuilt takes priority. Without one the
+                // page opens on baseWeek.
+                showWeek(chosenWeek == NO_WEEK ? baseWeek : chosenWeek);
 
                 // Pages are zero-based, so week 5 is page 4. If this fires onPageSelected,
                 // currentWeek already equals position + 1, so no second request goes out.
                 weekCalendar.setCurrentPage(currentWeek - 1);
             }
         }).loadTermParams();
+    }
+
+    /**
+     * 展示指定的周 更新日历控件并请求该周的周计划
+     *
+     * @param week absolute week number, counted from 1
+     */
+    private void showWeek(int week) {
+        currentWeek = week;
+
+        // 首先把日历控件设置为当前周
+        weekCalendar.setWeek(currentWeek);
+
+        if (weekSettled) {
+            // Being on the current week is not a choice, so a view rebuilt in a later week follows
+            // the current week then.
+            chosenWeek = currentWeek == baseWeek ? NO_WEEK : currentWeek;
+        } else if (baseWeek < 1) {
+            // There is no anchor to count from yet, so any offset would name the wrong week.
+            // loadCurrentWeek requests the plans once the anchor is settled.
+            return;
+        }
+
+        // 重新设置周的偏移量
+        weekOffset = currentWeek - baseWeek;
+
+        // 根据偏移量请求对应周的周计划
+        loadWeekPlans(String.valueOf(weekOffset));
     }
 
     /**
@@ -241,16 +308,23 @@
     private void loadWeekPlans(String weekOffset) {
         // The argument is an offset from baseWeek as a string, for example "-2" for two weeks
         // before the anchor week.
+        // The callback keeps the number of its own request. Offsets would not do for this, because
+        // swiping away and back makes two requests with the same offset.
+        final int requestId = ++planRequestId;
         weekPlanService.setWeekPlanCallback(new SimpleCallback<WeekPlan>(WeekPlan.class) {
 
             @Override
             public void onSuccess(String url, String styleCode, String headInfo, ArrayList<WeekPlan> weekPlans, Object heads) {
+                // A late answer for a week that has been left must not replace the shown plans.
+                if (requestId != planRequestId) return;
                 adapter.setData(weekPlans);
             }
 
             // 请求失败时提示信息
             @Override
             public void onFailure(String url, String styleCode, String headInfo, Object heads) {
+                // A late failure says nothing about the week on show.
+                if (requestId != planRequestId) return;
                 // Clears the list so the previous week's plans are not left showing; the styleCode
                 // from the failed call is shown as the title.
                 adapter.setData(new ArrayList<WeekPlan>());
@@ -259,6 +333,8 @@
 
             @Override
             public void onFinish(Object heads) {
+                // The newest request is still running, so its loading state has to stay.
+                if (requestId != planRequestId) return;
                 // Picks the final state from the item count: content when any plan is listed, the
                 // empty-meeting page when none is.
                 if (adapter.getCount() > 0) {
@@ -304,18 +380,9 @@
             public void onPageSelected(int position) {
                 // position 是从0开始的
                 if (currentWeek != position + 1) {
-                    // For example, with baseWeek 5 a swipe to position 6 gives currentWeek 7,
+                    // For example, with baseWeek 5 a swipe to position 6 shows week 7, which gives
                     // weekOffset 2 and a request for "2".
-                    currentWeek = position + 1;
-
-                    // 如果周发生变化 首先把日历控件设置为当前周
-                    weekCalendar.setWeek(currentWeek);
-
-                    // 重新设置周的偏移量
-                    weekOffset = currentWeek - baseWeek;
-
-                    // 根据偏移量请求对应周的周计划
-                    loadWeekPlans(String.valueOf(weekOffset));
+                    showWeek(position + 1);
                 }
             }
 
@@ -324,6 +391,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week number is saved and not the offset, because baseWeek may be a later week by the
+        // time the state is restored.
+        outState.putInt(STATE_CHOSEN_WEEK, chosenWeek);
     }
 
     @Override
